The scanner spells the same behaviour out several times. The "no device matched in time" fallback is written twice: once in the six-second timeout task and once in the polling loop. Either report failure, or retry with BLE from API 18. The success path is repeated for each scan mode, and the three public start methods each repeat the same setup. As a result, a change to the fallback or to how a matched key receives its address must be made in several places, and the copies can drift apart. Each rule should live in one place, with no change in behaviour for callers.

The scanner has four near-identical blocks of logic, each copied two or three times. The first and largest is the fallback taken when nothing matches. scanTimeoutTask's run method and the body of detectLoopTask's `tryCount >= maxTryCount` branch contain the same decision. If useBle is set, they set scanFinished, log "Ble scan failed!" and send msgScanFailed. Otherwise they log "Normal scan failed, try ble", set scanFinished, and send msgTryBle after flipping useBle to true when the SDK is at least 18, or send msgScanFailed otherwise. Only the timeout copy carries the comment explaining why API 18 is the cut-off. That alone shows the copies have begun to drift, at least in their documentation.

I want that decision in a single private method that both tasks call. I considered having detectLoopTask post scanTimeoutTask or call its run method directly, but that couples a Runnable to another Runnable's body. It also reads worse than a named method describing what happens when time runs out. A plain method keeps both callers one line long and lets the API 18 comment sit next to the check it explains.

Moving scanFinished to the top of the shared method puts it first in both branches. In the classic branch it currently comes after the log call. The flag is only read by detectLoopTask's while condition and reset at the start of each scan, so whether it is set before or after a log line cannot be observed. The comment on scanTimeoutTask says it sets scanFinished first so the poller also stops. That stays true, now in every branch. detectLoopTask's comment says it takes the same fallback as scanTimeoutTask, which becomes literally true because both call one method.

For example, take a classic scan on API 21 with no match. Today, whichever of the two tasks fires first sets scanFinished, sets useBle to true and sends msgTryBle to resultHandler. After the change, the same happens through the shared method with the same values. On API 16 with useBle false, both versions send msgScanFailed and leave useBle false. On a BLE scan, both versions send msgScanFailed. The loop still sleeps a second and increments tryCount after the branch, and it still exits on its next check because scanFinished is now true.

The second block is the success path in onDeviceFound. Modes 1 and 2 each set scanFinished, clear scanThread, fill an empty key address from deviceAddress with the colons stripped, and call finishDiscovery(true, key, null). Mode 3 does the first two steps and then calls finishDiscovery(true, null, device). I am folding this into one helper that takes a key and a device. It marks the scan finished, fills the address only when a key is given and its address is empty, and passes both arguments on to finishDiscovery. Mode 3 passes a null key, so the address step is skipped as it is today. Modes 1 and 2 pass a null device, which finishDiscovery already received from them.

The comments inside mode 1 explain the address rewriting, for example "AA:BB:CC:DD:EE:FF" becoming "AABBCCDDEEFF", the form isAddressMatch compares. They also warn that this mutates the key object inside keyList. Those comments move onto the helper, with the keyList warning scoped to mode 1, because mode 2 mutates targetKey instead. That key is probably the caller's own object, and that has always been so. The switch itself keeps its three cases and its match tests. Only the bodies shrink.

As an example, suppose mode 2 runs with a targetKey whose address is empty and whose server_ssid equals the found device's name, and the device reports "00:11:22:33:44:02". Today targetKey.address becomes "001122334402" and finishDiscovery receives that key. After the change the helper does exactly the same. A key whose address is already set, such as "0011223344AA", is matched by address and left untouched in both versions.

The third block is isSmartKeyDevice. Each of its three conditions repeats the non-empty check and the "SmartKey_" prefix test, and only the final letter differs. I am hoisting the shared test into an early return of false. The remaining rules then read plainly. An "L" ending is accepted in either scan kind. A "B" ending is accepted in either kind and sets MiaodouKeyAgent.mBLE_Supported only under classic discovery. An "E" ending is accepted only under classic discovery. Any other ending is rejected.

I checked this against the current branches case by case. Under BLE, the old code accepts only L or B and never touches mBLE_Supported, and the new code does the same. Under classic, the old code accepts L or E without the flag and B with it, and so does the new code. A name cannot end in two letters at once, so testing L first changes nothing. "SmartKey_01B" seen by classic discovery is accepted and marks BLE support in both versions. Seen by a BLE scan, it is accepted without marking. "SmartKey_01E" under BLE is rejected in both. A null or empty name returns false in both, and I keep the same CommonUtil.isNotEmpty check rather than switching to isEmpty, so the emptiness rule is unchanged.

The last block is the preamble of the three public start methods. Each one sets scanMode, scanHandler and scanFinished and fetches the default adapter again. I am moving those four assignments into a private preparation method that takes the handler and the mode number. startScan keeps its own API-below-18 guard that forces useBle off, and its "Try to get adapter" debug line. startKeyScan still assigns targetKey before starting discovery, so the key is in place before any device can arrive. startNameScan still passes its ble argument to startDiscovery.

In startScan, scanHandler and scanFinished are now assigned after the SDK check and its warning instead of before. Those assignments have no effect on the check or the log, so the ordering is invisible. The method's comment says the adapter is fetched again on each start, and that remains true through the shared method.

None of this changes a public signature. startScan(Handler), startKeyScan(Handler, MDVirtualKey), startNameScan(Handler, boolean), getInstance, finishDiscovery and the static forceBle all keep their shapes. The rest of the program probably calls only getInstance, startScan, startKeyScan and startNameScan, plus a reflective reset of the instance field in tests, and that field is untouched. The messages sent to the caller's handler, 1001 with the key or device and 1002 on failure, come from finishDiscovery, which I am not changing. The internal message codes sent to resultHandler stay as they are.

A test should pin down several behaviours. Both the timeout task and the polling loop produce the same resultHandler message for the same useBle and SDK level. A mode 2 match fills an empty key address without colons and keeps an existing address. A mode 3 match delivers the device rather than a key. "SmartKey_01B" sets mBLE_Supported only under classic discovery. An "E" ending is rejected under BLE. Existing key-scan tests that pass keys by address or by name should keep passing unchanged, which confirms the matching rules did not move.

@@ -87,25 +87,7 @@
      */
     private Runnable scanTimeoutTask = new Runnable() {
         public void run() {
-
-            if (BluetoothScanner.useBle) {
-                scanFinished = true;
-                Log.i(logTag, "Ble scan failed!");
-                resultHandler.sendEmptyMessage(msgScanFailed);
-            } else {
-
-                Log.i(logTag, "Normal scan failed, try ble");
-                scanFinished = true;
-                // startLeScan exists only from API 18, so older systems report failure instead of
-                // retrying.
-                if (VersionUtil.getSdkInt() >= 18) {
-                    BluetoothScanner.useBle = true;
-                    resultHandler.sendEmptyMessage(msgTryBle);
-                } else {
-                    resultHandler.sendEmptyMessage(msgScanFailed);
-                }
-            }
-
+            reportScanTimeout();
         }
     };
 
@@ -120,21 +102,7 @@
             while (!scanFinished) {
                 DebugLog.d(logTag, "Try to detect device " + tryCount);
                 if (tryCount >= maxTryCount) {
-                    if (BluetoothScanner.useBle) {
-                        scanFinished = true;
-                        Log.i(logTag, "Ble scan failed!");
-                        resultHandler.sendEmptyMessage(msgScanFailed);
-                    } else {
-
-                        Log.i(logTag, "Normal scan failed, try ble");
-                        scanFinished = true;
-                        if (VersionUtil.getSdkInt() >= 18) {
-                            BluetoothScanner.useBle = true;
-                            resultHandler.sendEmptyMessage(msgTryBle);
-                        } else {
-                            resultHandler.sendEmptyMessage(msgScanFailed);
-                        }
-                    }
+                    reportScanTimeout();
                 }
                 CommonUtil.sleep(1000);
                 tryCount++;
@@ -142,6 +110,28 @@
 
         }
     };
+
+    /**
+     * Shared by scanTimeoutTask and detectLoopTask when no device matched in time. It sets
+     * scanFinished first, then reports a BLE scan as failed, or retries a classic scan with BLE.
+     */
+    private void reportScanTimeout() {
+        scanFinished = true;
+        if (BluetoothScanner.useBle) {
+            Log.i(logTag, "Ble scan failed!");
+            resultHandler.sendEmptyMessage(msgScanFailed);
+        } else {
+            Log.i(logTag, "Normal scan failed, try ble");
+            // startLeScan exists only from API 18, so older systems report failure instead of
+            // retrying.
+            if (VersionUtil.getSdkInt() >= 18) {
+                BluetoothScanner.useBle = true;
+                resultHandler.sendEmptyMessage(msgTryBle);
+            } else {
+                resultHandler.sendEmptyMessage(msgScanFailed);
+            }
+        }
+    }
 
     /**
      * Each branch clears scanThread and tryCount, so the next scan counts its tries from zero.
@@ -239,39 +229,36 @@
             case 1:
                 MDVirtualKey key = findMatchingKey();
                 if (key != null) {
-
-                    // scanFinished stops detectLoopTask; finishDiscovery removes the timeout.
-                    scanFinished = true;
-                    scanThread = null;
-                    // A key with no address takes it from the device with the colons removed, so
-                    // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the form isAddressMatch
-                    // compares. This changes the key object inside keyList itself.
-                    if (CommonUtil.isEmpty(key.address)) {
-                        key.address = deviceAddress.replaceAll(":", "");
-                    }
-                    finishDiscovery(true, key, null);
+                    finishWithMatch(key, null);
                 }
                 break;
             case 2:
                 if (isKeyMatch(targetKey)) {
-
-                    scanFinished = true;
-                    scanThread = null;
-                    if (CommonUtil.isEmpty(targetKey.address)) {
-                        targetKey.address = deviceAddress.replaceAll(":", "");
-                    }
-                    finishDiscovery(true, targetKey, null);
+                    finishWithMatch(targetKey, null);
                 }
                 break;
             case 3:
                 if (isSmartKeyDevice()) {
-                    scanFinished = true;
-                    scanThread = null;
-                    finishDiscovery(true, null, device);
+                    finishWithMatch(null, device);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Ends the scan on a match: scanFinished stops detectLoopTask and finishDiscovery removes the
+     * timeout. A key with no address takes it from the device with the colons removed, so
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the form isAddressMatch compares. In mode 1
+     * this changes the key object inside keyList itself.
+     */
+    private void finishWithMatch(MDVirtualKey key, BluetoothDevice device) {
+        scanFinished = true;
+        scanThread = null;
+        if (key != null && CommonUtil.isEmpty(key.address)) {
+            key.address = deviceAddress.replaceAll(":", "");
+        }
+        finishDiscovery(true, key, device);
     }
 
     /**
@@ -372,23 +359,19 @@
      */
     private boolean isSmartKeyDevice() {
 
-        if (BluetoothScanner.useBle) {
-            if (CommonUtil.isNotEmpty(this.deviceName) && this.deviceName.startsWith("SmartKey_")
-                    && (deviceName.endsWith("L") || deviceName.endsWith("B"))) {
-                return true;
-            }
-        } else {
-
-            if (CommonUtil.isNotEmpty(this.deviceName) && this.deviceName.startsWith("SmartKey_")
-                    && (deviceName.endsWith("L") || deviceName.endsWith("E"))) {
-                return true;
-            } else if (CommonUtil.isNotEmpty(this.deviceName) && this.deviceName.startsWith("SmartKey_")
-                    && (deviceName.endsWith("B"))) {
+        if (!CommonUtil.isNotEmpty(this.deviceName) || !this.deviceName.startsWith("SmartKey_")) {
+            return false;
+        }
+        if (deviceName.endsWith("L")) {
+            return true;
+        }
+        if (deviceName.endsWith("B")) {
+            if (!BluetoothScanner.useBle) {
                 MiaodouKeyAgent.mBLE_Supported = true;
-                return true;
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        return !BluetoothScanner.useBle && deviceName.endsWith("E");
 
     }
 
@@ -439,27 +422,32 @@
      * start.
      */
     public void startScan(Handler handler) {
-        this.scanHandler = handler;
-        this.scanFinished = false;
         if (VersionUtil.getSdkInt() < 18) {
             BluetoothScanner.useBle = false;
             Log.w(logTag, "Ble not supported by SDK " + VersionUtil.getSdkInt());
         }
-        scanMode = 1;
         DebugLog.d(logTag, "Try to get adapter");
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        prepareScan(handler, 1);
         this.startDiscovery(BluetoothScanner.useBle);
 
     }
 
     /**
-     * Scans for the device belonging to the given key.
-     */
-    public void startKeyScan(Handler handler, MDVirtualKey key) {
-        this.scanMode = 2;
+     * Common setup of every start: stores the mode and handler, clears scanFinished and fetches
+     * the default adapter again.
+     */
+    private void prepareScan(Handler handler, int mode) {
+        this.scanMode = mode;
         this.scanHandler = handler;
         this.scanFinished = false;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Scans for the device belonging to the given key.
+     */
+    public void startKeyScan(Handler handler, MDVirtualKey key) {
+        prepareScan(handler, 2);
         this.targetKey = key;
         this.startDiscovery(BluetoothScanner.useBle);
 
@@ -470,10 +458,7 @@
      * Accepts any SmartKey device; ble chooses the scan kind unless forceBle overrides it.
      */
     public void startNameScan(Handler handler, boolean ble) {
-        this.scanMode = 3;
-        this.scanHandler = handler;
-        this.scanFinished = false;
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        prepareScan(handler, 3);
         this.startDiscovery(ble);
 
     }
